Most of the subscription screen's composables ignore what their caller says about an argument. A caller can report that an argument has changed, but if the composer's own comparison sees the same value, the two answers blend into one that reads as "unchanged" and the piece may skip its redraw. A product list updated in place is the clearest case: the report is lost and the old cards can stay up. A reported status should be taken at its word, for the product row's remembered content too. Callers that report nothing should see no difference.

Each of these functions receives a `changed` int in which every parameter owns a pair of bits. For the first parameter, 4 means changed and 2 means unchanged, and an empty pair means the caller has no opinion. The function is supposed to settle the open questions with the composer and then decide whether it may skip. In the present lines it does not check whether the question is open. It always runs the comparison and ORs the answer into whatever the caller sent.

That OR is the cause. The two answers are alternatives, not flags that can be added together. If the caller sends 4 and the composer finds the value equal, the pair becomes 4 | 2, which is 6. The skip tests look only at the low bit of each pair plus bit 0, so 6 & 3 gives 2, the same value a plainly unchanged argument produces. The caller's "changed" is silently turned into "unchanged".

`SubscriptionHeader` shows it in the smallest form. With `changed` equal to 4 and the same `onClose` instance as last time, the present condition computes (4 | 2) & 3, gets 2, and the header skips if the composer is skipping. Under the new lines the pair is already filled, so no comparison runs, `dirty` stays 4, 4 & 3 is 0, and the header is composed again.

For an immutable string or an int this is mostly harmless, since an equal value draws the same thing. It matters for arguments compared by instance. `ProductList` compares its list with `changedInstance`, so a list whose contents are altered in place looks identical to the composer. The only party able to know better is the caller, and its report is exactly what gets lost. Take `changed` as 4 with the other three arguments equal: `dirty` becomes 6 + 16 + 128 + 1024, which is 1174, and masked with 0x493 that is 1170, the all-unchanged value. With the caller's pair left alone `dirty` is 1172, the mask gives 1168, and the row runs.

The fix is to compare an argument only when its own pair in `changed` is empty, and otherwise to carry the caller's bits through as they are. So `dirty` starts as a plain copy of `changed`, and each parameter gets a small guarded step. The guard masks are both bits of each pair: 6, 0x30, 0x180, 0xc00 and so on, three bits apart, up to 0x30000000 for `onTermsOfService`. Each mask is the union of the two constants that the matching comparison already uses, which makes the table easy to check.

I consider the smaller alternative of keeping the OR and testing both bits of each pair at the skip check. That would stop a 6 from passing as unchanged, but 6 is also what a caller sends if it marks an argument as never changing, so such a caller would lose its right to skip. The ambiguity is created at the OR, and once it exists no later test can tell the two meanings apart. It has to be prevented where the bits are written.

Another option is to leave the three label-like functions alone, because their only input is a string. I would rather treat them the same way. Their `dirty` is probably also what they hand on to the text they draw, and a pair reading 6 would then claim more than anyone established. One rule for the whole screen is also easier to keep right than two, and the card for a single plan probably follows that rule already.

`ProductList` needs a second correction, because running the function is not enough. The row's item builder is remembered and replaced only when `invalid` is true, and the list's share of that is another `composer.changedInstance(list)`. With a list updated in place that answers false, so the old builder would be kept and passed along. I add a term that is true when the list's pair in `dirty` reads 4. The existing instance comparison stays in the expression, and since the operators are non-short-circuiting it still runs every time, so the composer sees the same sequence of calls at that point.

The selection term in that expression gains from the guards without being touched. It tests (dirty & 0x380) == 256. If a caller reports 256 and the index compares equal, the pair today is 384 and the term is false; afterwards it is 256 and the term is true. The callback term has the same shape with 2048, and the same reasoning holds for it.

For wider functions the arithmetic is the same, only with more pairs. In `ContainerCard`, a reported change of `isEnable` is 1048576; the present lines OR in 524288 when the flag compares equal, and 524288 is the very bit the 0x492493 mask keeps, so the total can still come to 4793490. With the guard that bit is absent and the comparison fails, as the comment beside it already promises. `PrivilegeItem` behaves likewise: a title reported as 32 and compared equal reads 48, of which the mask 0x93 keeps 16, so the result can still be 146. Without the added 16 it is 130.

Callers that report nothing must see no change. When a pair is empty, the guard passes, the same comparison runs in the same parameter order, and the same constant is ORed in, so `dirty` ends up with the value it has today. The header, the banner, the titles, the product row and the container card are called with 0 from ordinary screens, so this is the path they take. That also means the weakness is latent for those calls; it bites as soon as a caller starts passing a real status.

Bit 0, the forced run used when a piece restarts itself, is not part of any pair, so it neither satisfies nor blocks a guard. The labels restart with flags built from 1, which leaves their pair empty and the comparison in place. If a caller does pass a status, the restart probably receives those same pairs in non-empty form, which keeps the choice between comparing and trusting stable from run to run. That conversion lives elsewhere and still has to be checked. The flags passed to `SubscriptionContent` by its caller should be checked too, since any non-empty pair there is now believed.

`SubscriptionContent` has one argument that cannot join in. `onTermsOfSubscription` has its state in `dirty1`, because the ten pairs before it fill the first int, and the function has no second incoming int in which a caller could report on it. It is therefore always compared, which is correct for an argument nobody has spoken for, so I leave `dirty1` as it is. Some comments do need to move with the code: the one in `HeaderLabel` describes folding the two answers together, the one on the ten pairs says what is added without a condition, and the one on `onClose` speaks as if it were always compared.

A test should pin the decision for each function under a skipping composer with equal arguments: a pair of 0 skips, the unchanged value skips, and the changed value composes. For `ProductList` it should also keep one list object, alter its contents, pass 4, and check that a new row builder is stored, then pass 0 with nothing altered and check that the remembered one is kept. A case per parameter in `ContainerCard` and `SubscriptionContent` is worth having, because a mistyped guard mask would otherwise affect a single argument and be easy to miss.

@@ -100,9 +100,13 @@
      */
     public static final void HeaderLabel(String text, CalculatorSnapshot composer, int changed) {
         composer.startRestartGroup(-1668406899);
-        // Folds the caller's flags with this call's comparison. If text is unchanged and the
-        // caller passed 0, dirty becomes 0 | 2 = 2. If text changed, dirty becomes 4.
-        int dirty = changed | (composer.changed(text) ? 4 : 2);
+        // The text is compared only when the caller left its bit pair empty, which gives 4 if it
+        // changed and 2 if not. Otherwise the caller's status stands as is: adding 2 to a reported
+        // 4 would make 6, and that reads as unchanged below.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
         // Masking with 3 isolates the text's two flag bits; only the value 2 (known unchanged)
         // lets an already-composed label be skipped, and isSkipping is still consulted so a forced
         // recomposition redraws it.
@@ -236,11 +240,22 @@
      */
     public static final void PrivilegeItem(int icon, int title, c1.l_2 modifier, CalculatorSnapshot composer, int changed) {
         composer.startRestartGroup(-1009669606);
+        // A parameter is compared only when the caller left its bit pair empty.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(icon) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(title) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         // Each parameter takes a pair of bits: icon 4/2, title 32/16, modifier 256/128. Masking
         // with 0x93 keeps bits 0, 1, 4 and 7. Only when all three report unchanged is the result 2
         // | 16 | 128 = 146, which permits skipping. A changed icon contributes 4 instead of 2, so
         // bit 1 is missing and the tile redraws.
-        if (((changed | (composer.changed(icon) ? 4 : 2) | (composer.changed(title) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128)) & 0x93) == 146 && composer.isSkipping()) {
+        if ((dirty & 0x93) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
@@ -305,7 +320,10 @@
      */
     public static final void TitleText(String titleText, CalculatorSnapshot composer, int changed) {
         composer.startRestartGroup(258478735);
-        int dirty = changed | (composer.changed(titleText) ? 4 : 2);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(titleText) ? 4 : 2;
+        }
         if ((dirty & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -332,13 +350,37 @@
             kotlin.jvm.functions.Function0 onTermsOfService, kotlin.jvm.functions.Function0 onTermsOfSubscription, boolean isEnable, c1.l_2 modifier,
             CalculatorSnapshot composer, int changed) {
         composer.startRestartGroup(1449433455);
+        // A parameter is compared only when the caller left its bit pair empty.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(isChecked) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onCheckedChange) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onSubscribe) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onTermsOfService) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(onTermsOfSubscription) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(isEnable) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(modifier) ? 8388608 : 4194304;
+        }
         // Eight parameters take consecutive bit pairs from bit 1 upward. 0x492493 keeps bit 0 and
         // the low bit of each pair, and 4793490 (0x492492) is the result only when all eight are
         // known unchanged. A changed isEnable, for example, contributes 1048576 instead of 524288,
         // so the comparison fails.
-        if (((changed | (composer.changed(title) ? 4 : 2) | (composer.changed(isChecked) ? 32 : 16) | (composer.changedInstance(onCheckedChange) ? 256 : 128) | (composer.changedInstance(onSubscribe) ? 2048 : 1024)
-                | (composer.changedInstance(onTermsOfService) ? 16384 : 8192) | (composer.changedInstance(onTermsOfSubscription) ? 131072 : 65536) | (composer.changed(isEnable) ? 1048576 : 524288)
-                | (composer.changed(modifier) ? 8388608 : 4194304)) & 0x492493) == 4793490 && composer.isSkipping()) {
+        if ((dirty & 0x492493) == 4793490 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             long background = ColorUtils.withAlpha(0.97F, PreferencesUtils.colorResource(R.color.app_background_gray, composer));
@@ -377,13 +419,39 @@
         Intrinsics.checkNotNullParameter(onTermsOfSubscription, "onTermsOfSubscription");
         composer.startRestartGroup(1737881310);
         // Ten parameters use bit pairs spaced three bits apart, starting at bit 1, which fills the
-        // int up to bit 29. For example, selectedIndex changed adds 32, and left unchanged adds
-        // 16.
-        int dirty = changed | (composer.changedInstance(products) ? 4 : 2) | (composer.changed(selectedIndex) ? 32 : 16) | (composer.changed(vipDescription) ? 256 : 128)
-                | (composer.changed(subscribeButtonText) ? 2048 : 1024) | (composer.changed(isChecked) ? 16384 : 8192)
-                | (composer.changedInstance(onClose) ? 131072 : 65536) | (composer.changedInstance(onProductSelected) ? 1048576 : 524288)
-                | (composer.changedInstance(onAgreementChanged) ? 8388608 : 4194304) | (composer.changedInstance(onSubscribe) ? 67108864 : 33554432)
-                | (composer.changedInstance(onTermsOfService) ? 536870912 : 268435456);
+        // int up to bit 29. A pair the caller has filled is trusted as is. For an empty one the
+        // parameter is compared: selectedIndex, for example, adds 32 if changed and 16 if not.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(products) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(selectedIndex) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(vipDescription) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(subscribeButtonText) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(isChecked) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(onClose) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(onProductSelected) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changedInstance(onAgreementChanged) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changedInstance(onSubscribe) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changedInstance(onTermsOfService) ? 536870912 : 268435456;
+        }
         // The eleventh parameter no longer fits in dirty, so its change state goes into a second
         // int using the same 4/2 encoding.
         int dirty1 = !composer.changedInstance(onTermsOfSubscription) ? 2 : 4;
@@ -422,9 +490,13 @@
      */
     public static final void SubscriptionHeader(Function0 onClose, CalculatorSnapshot composer, int changed) {
         composer.startRestartGroup(330894465);
-        // onClose is the only input; it is compared by instance, so passing a new lambda object on
-        // every call stops this header from skipping.
-        if (((changed | (composer.changedInstance(onClose) ? 4 : 2)) & 3) == 2 && composer.isSkipping()) {
+        // onClose is the only input. Unless the caller reports its status, it is compared by
+        // instance, so passing a new lambda object on every call stops this header from skipping.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(onClose) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             c1.l_2 fillWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
@@ -543,7 +615,21 @@
      */
     public static final void ProductList(List list, boolean isLoading, int selectedIndex, kotlin.jvm.functions.Function1 onSelected, CalculatorSnapshot composer, int changed) {
         composer.startRestartGroup(-1071750486);
-        int dirty = changed | (composer.changedInstance(list) ? 4 : 2) | (composer.changed(isLoading) ? 32 : 16) | (composer.changed(selectedIndex) ? 256 : 128) | (composer.changedInstance(onSelected) ? 2048 : 1024);
+        // A parameter is compared only when the caller left its bit pair empty. A list altered in
+        // place passes the instance comparison, so only the caller can report such a change.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(list) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(isLoading) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(selectedIndex) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onSelected) ? 2048 : 1024;
+        }
         RecomposeScope scope;
         SubscriptionBlockContent restart;
         // Four parameters take pairs at bits 1, 4, 7 and 10. 0x493 keeps bit 0 and the low bit of
@@ -610,7 +696,9 @@
             // onSelected's pair reads 2048, meaning it changed. For example, selectedIndex moving
             // from 0 to 1 makes its pair read 256, so invalid is true and the builder is rebuilt
             // with the new index.
-            boolean invalid = composer.changedInstance(list) | (dirty & 0x380) == 256 | ((dirty & 0x1c00) != 2048 ? false : callbackChanged);
+            // The first term rebuilds it for a list reported as changed, even if it is the same
+            // object as before.
+            boolean invalid = (dirty & 6) == 4 | composer.changedInstance(list) | (dirty & 0x380) == 256 | ((dirty & 0x1c00) != 2048 ? false : callbackChanged);
             Object rememberedValue = composer.rememberedValue();
             // ComposerEmpty.EMPTY marks a slot with nothing stored yet, so the first composition
             // also builds the row content.
@@ -643,7 +731,10 @@
      */
     public static final void VipBanner(String str, CalculatorSnapshot composer, int changed) {
         composer.startRestartGroup(461527057);
-        int dirty = changed | (composer.changed(str) ? 4 : 2);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(str) ? 4 : 2;
+        }
         // The single text argument decides skipping exactly as in HeaderLabel.
         if ((dirty & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
